Note fonts with a size of 100 points or more do not survive being saved. The stored text always announces at most two size digits, so a 120-point font is written in a form that cannot be read back correctly, and the chosen font is lost. Sizes of three or more digits should come back as they were saved. Settings already stored with a size from 100 to 999 should also be read with their real size, so users need not set them again. The stored text for sizes below 100 must stay exactly as it is.

The stored font text opens with two zeros, then a digit that says how many size characters follow, then the size itself. When writing, heightLength starts as "2" and is only changed to "1" when the size has a single digit. Nothing handles a third digit, so a 120-point font is written as 002120, where the digit promises two characters and three are there. The reader trusts that digit, and this is where the two sides part.

Following 120 through the present lines shows the damage. After the size come the width field and the two fixed fields, six characters that read 101010, so the text begins 002120101010. The reader takes 2 as the length and 12 as the height, moves to position 5 and then skips six characters to position 11. That is the last zero of the fixed run, not the length digit of the weight, so the weight length becomes 0. An empty weight cannot be parsed, and the method then probably falls back to the default font. The user's family, style and colour go with the size.

The writer is the cause, so it has to change first. Taking the length digit from height.length() makes it true for every size the format can carry, up to nine digits. For 8 it is still 1 and for 12 still 2, so those texts stay identical character for character. For 120 the text now begins 003120101010; the reader takes three characters, gets 120, lands on position 6, and the skip of six brings it to position 12, where the weight length really is. Limiting the size to 99 would also keep the two sides in step, but it would quietly change what the user picked.

Correcting only the writer leaves texts that are already saved unreadable. Both directions matter, because NoteOptionsHelper stores through font2String and loads through string2Font, and TextConfigurationPanel reads its stored setting through string2Font as well. The old texts still contain the full size; only the announced length is wrong. So I want the reader to recognise that one mistake and use three characters in that case.

The sign to look for is the run of width and fixed fields. If the length digit is 2 but the run starts three characters after the beginning of the size, the size really has three digits. With 002150101010 the size starts at position 3 and 101010 stands at position 6, so the length is corrected to 3 and the height is 150. With 00212101010 the run starts at position 5, position 6 holds a zero, and the length stays 2.

I also want to be sure this cannot reinterpret a text that is read properly today. When the check applies, position 11 holds the final zero of the run, and that is exactly where the present reader looks for the weight length. Such a text therefore always ends in a weight length of 0 today, so the correction only touches texts that already fail. Texts whose fields after the size differ from the run are left alone, and the skip still covers six characters.

Since the check depends on the same characters the writer puts out, I prefer one private constant for them, used for writing, skipping and recognising. If the writer kept its own pieces, a later change there could silently break the recognition. Old texts with a size of 1000 or more are not repaired; the check covers three digits only, and I consider larger note fonts too unlikely to justify guessing further. New texts with such sizes are written and read correctly.

A test should pin down round trips for 8, 12, 99, 100, 120 and 1000, comparing size, style and colour, and should check that the text for 8 and 12 begins 0018101010 and 00212101010. It should also feed in a text with the old wrong digit, such as one beginning 002150101010, and expect 150. Any other program reading the same setting probably follows the length digit too, but that still has to be checked.

@@ -27,6 +27,11 @@
     private static Log log = LogFactory.getLog(NoteConfigurationHelper.class);
 
     /**
+     * The width field and the two fixed fields after the size, each a length digit 1 and a 0.
+     */
+    private static final String FIELDS_AFTER_SIZE = "101010";
+
+    /**
      * If the converter throws, the exception is logged and an empty string is returned instead of
      * being propagated.
      */
@@ -110,29 +115,16 @@
 
         String fontString = "00";
 
-        // A one-digit size gets length 1, otherwise 2, so the reader knows how many size
-        // characters follow.
-        String heightLength = "2";
-
         String height = Integer.toString(currFont.getSize());
 
-        if (height.length() == 1)
-
-            heightLength = "1";
+        // The length digit counts the size digits, so the reader knows how many size characters
+        // follow.
+        String heightLength = Integer.toString(height.length());
 
         fontString += heightLength + height;
 
-        String widthLength = "1";
-
-        String width = "0";
-
-        fontString += widthLength + width;
-
-        // These two fixed fields and the width field are the six characters that string2Font skips
-        // after the size.
-        fontString += "10";
-
-        fontString += "10";
+        // string2Font skips these six characters after the size.
+        fontString += FIELDS_AFTER_SIZE;
 
         String weight;
 
@@ -250,12 +242,14 @@
 
             index++;
 
+            length = getSizeLength(fontData, index, length);
+
             int height = Integer.parseInt(fontData.substring(index,index+length));
 
             index += length;
 
             // Skips the width field and the two fixed fields, six characters in total.
-            index += 6;
+            index += FIELDS_AFTER_SIZE.length();
 
             length = Integer.parseInt(fontData.substring(index,index+1));
 
@@ -326,6 +320,23 @@
             setDefaultFont(data, optionStartDescr);
 
         }
+
+    }
+
+    /**
+     * Returns how many size characters start at index. Stored strings with a three-digit size may
+     * carry the length digit 2; they are recognised by the fields after the size, which then
+     * start one character later than the digit says.
+     */
+    private static int getSizeLength(String fontData, int index, int length) {
+
+        if (length == 2 && fontData.startsWith(FIELDS_AFTER_SIZE, index + 3)) {
+
+            return 3;
+
+        }
+
+        return length;
 
     }
 
